When a Chinese or Hijri lunar mode is selected, the dialog that opens on tapping a day shows only lunar information. The Gregorian date of the tapped day appears nowhere in it. Users should always see which Gregorian date the dialog describes, whatever lunar mode is chosen.

The click listener builds an AlertDialog and fills `lunarDate` according to `showLunar`. With "1" it writes the four lunar lines from `LunarCalendar`. With "2" it writes `MyHijriCalendar.writeIslamicDate`. Only the final else branch, used when neither mode is set, builds a `GregorianCalendar` from `mYear`, `mMonth` and the cell's day and formats it with `DateUtil.sdf_date_formal`. So the Gregorian date is shown only when no lunar calendar is chosen. In both lunar modes the dialog never says which Gregorian day was tapped. The lunar date and the list of holidays stand on their own.

I want the Gregorian date to be present in every mode without pushing the lunar text around. The builder already has a free slot, the title. I plan to build the Gregorian string once, right after `setView`, and pass it to `setTitle` when `showLunar` is "1" or "2". The no-lunar branch keeps showing that same string in the body and gets no title, so that mode looks exactly as before. I considered prepending the date to `lunarDate` in each lunar branch instead. That would mean repeating the formatting in two branches and crowding a text view that already holds four lines in Chinese mode. Moving the `selectedCal` construction up also removes the duplicate from the else branch.

Nothing else needs to change. The calendar is built from the same fields the old else branch used, and it reads them at click time, so it still follows the latest `reloadData`. Empty cells build the date from their stored day, just as the old branch and the holiday lookup already did. The negative button and the holiday slots are untouched.

Take `mYear` 2024, `mMonth` 0, day 5 with `showLunar` "2". Today the dialog body holds only the Islamic date string and there is no title. After the change, the title is 5 January 2024 in the formal format and the body still holds the Islamic date. With `showLunar` "0" the body shows that formatted date and there is no title, both before and after. A test should check that a title appears only for modes "1" and "2" and that it matches `sdf_date_formal` applied to the selected day.

@@ -224,6 +224,15 @@
         AlertDialog.Builder actDialogBuilder = new AlertDialog.Builder(mContext);
         actDialogBuilder.setView(dialogLayout);
 
+        // The Gregorian date of the tapped cell. Lunar modes fill the body with lunar details, so
+        // there the Gregorian date goes into the dialog title instead.
+        Calendar selectedCal = new GregorianCalendar(mYear, mMonth, calGrid.getDay());
+        String gregorianDate = DateUtil.sdf_date_formal.format(selectedCal.getTime());
+
+        if ("1".equals(showLunar) || "2".equals(showLunar)) {
+          actDialogBuilder.setTitle(gregorianDate);
+        }
+
         actDialogBuilder.setNegativeButton(mContext.getString(R.string.label_close),
             new DialogInterface.OnClickListener() {
               @Override
@@ -247,10 +256,9 @@
         } else if ("2".equals(showLunar)) { // Hijri Lunar Calendar
           lunarDate.setText(MyHijriCalendar.writeIslamicDate(mYear, mMonth, calGrid.getDay()));
         } else {
-          // With no lunar mode the dialog shows the Gregorian date in DateUtil's formal format
-          // instead.
-          Calendar selectedCal = new GregorianCalendar(mYear, mMonth, calGrid.getDay());
-          lunarDate.setText(DateUtil.sdf_date_formal.format(selectedCal.getTime()));
+          // With no lunar mode the body shows the Gregorian date in DateUtil's formal format
+          // instead, and the dialog has no title.
+          lunarDate.setText(gregorianDate);
         }
         
         List<MyCalendar> myCalList = SQLiteService.getMyCalendarById(calGrid.getMyCalendarIds());
